Each time the draws list screen is created, the update policy decides once whether this visit should force an update. The first load honours that decision. The flag is never cleared afterwards, though. Every later reload the shared list UI asks for, such as the one after an import, forces the update again. So does every add-draw dialog and every remote check. The forced refresh should happen at most once per created view, and later actions on the same screen should behave as normal, unforced ones.

In onCreateView, forceUpdate is set from UpdatePolicy.shouldForceUpdate. The same value goes to DrawsListUi.setupView, and then, when usrChooseStats is on, to loadDraws. loadDraws passes the field straight into DrawsListUi.LoadTask. Nothing ever sets it back to false. The host interface lets the shared list UI call loadDraws again later, for example to refresh after an import. The add-draw dialog and the remote check in onOptionsItemSelected also read the field. Whatever the policy said at view creation therefore keeps applying to every later action on that screen. The field's own comment says as much: later dialogs and remote checks "reuse" the value.

That is the flaw. The policy answers a one-time question: is a forced refresh due right now, for this visit? Once the first load has started with that answer, the refresh has been requested. Repeating it on each reload or dialog probably means repeated full refreshes that nobody asked for. The file header also claims that forceUpdate carries state from view creation to the menu actions, which is exactly the behaviour I want to end.

The fix consumes the flag. A small private helper returns the current value and sets the field to false. loadDraws calls it and passes the result to LoadTask. The first load after onCreateView then still sees the policy's answer, and any later loadDraws sees false. setupView runs before that first load, so it still gets the same value as the first load, as the field comment promises. A new view creation asks the policy again, so the next visit to the screen is handled correctly.

I considered calling UpdatePolicy.shouldForceUpdate again at every action instead. I reject that because the policy probably depends on stored state that the running task only updates once it finishes. Re-asking while the first load is still running would likely give the same "true" again and bring back the repeated refresh. Consuming the flag keeps the decision where it is made today and needs no knowledge of the policy's internals.

The menu cases need no new logic. setHasOptionsMenu(true) is only called in the same branch that calls loadDraws, so any menu item a user can tap comes after the first load has consumed the flag. The add-draw dialog and the remote check keep reading forceUpdate, but they will see false. I add a short comment there so the reason is clear. I also correct the header and the field comment, which would otherwise describe the old reuse.

Two examples. Suppose the policy returns true. setupView gets true and the first LoadTask gets true, both before and after the fix. Then the user imports draws and the shared UI calls loadDraws. Today that LoadTask gets true again. With the fix it gets false. A following tap on add-draw today passes true to showAddDrawDialog, and with the fix it passes false. Now suppose the policy returns false. Every call receives false before and after, so nothing changes. When usrChooseStats is off, loadDraws never runs, the flag keeps the policy's value, and no menu exists to read it.

There is one edge case. If the first forced load fails, say because the network is down, the forced refresh is not retried on later reloads within the same view. It is retried the next time the view is created. I accept this, because an in-screen retry is what the remote-check menu item is for. The field stays package-private with its initial value true, so code that reads it keeps compiling. Everything here runs on the main thread, so reading and clearing the flag needs no synchronisation.

A test should open screen 3 with the policy answering true and check that forceUpdate is false once onCreateView has returned. A second loadDraws call should then hand false to the task. With usrChooseStats false, the field should still equal the policy's answer.

@@ -4,7 +4,9 @@
  * whether to force an update and sets up the view. Only when the user chose statistics data does
  * it enable the options menu and start loading the first page on a background task. Menu items
  * open the search and add-draw dialogs, check the remote source for a new draw or export the
- * draws. The rootView and forceUpdate fields carry state from view creation to these actions.
+ * draws. The rootView field carries state from view creation to these actions. The forceUpdate
+ * field carries the update policy's decision only as far as the first load started for a view;
+ * after that it is cleared, so reloads, dialogs and remote checks do not force the update again.
  */
 package com.jallevo.kz649;
 
@@ -31,7 +33,9 @@
     private View rootView;
     /**
      * Starts true but is replaced in onCreateView before the view setup and the first load. Both
-     * therefore see the same value, which later dialogs and remote checks reuse.
+     * therefore see the same value. The first load consumes it: once that load has started the
+     * field is false, so later reloads requested by the shared list UI, the add-draw dialog and
+     * remote checks do not force the update again. A newly created view asks the policy afresh.
      */
     boolean forceUpdate = true;
     private DrawsListUi.DrawsList drawsList;
@@ -62,11 +66,25 @@
     public void loadDraws() {
         // Passed as the task's first parameter: the offset and count of the draws to read.
         int[] firstPage = new int[] {0, MainActivityFragment.drawData.config.pageSize};
+        // Only the first load after the view is created honours the policy's decision; every
+        // later load, such as the reload the shared list UI asks for after an import, must not
+        // force the update once more.
+        boolean forceThisLoad = consumeForceUpdate();
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // queueing behind them on the default serial executor.
         new DrawsListUi.LoadTask(getActivity(), MainActivityFragment.drawData, "kz649.db", "https://kz-649.example", rootView, this,
                 MainActivityFragment.getAccount(), MainActivityFragment.getAccountKey(), MainActivityFragment.isRemoteEnabled(), MainActivityFragment.userProfile, MainActivityFragment.drawsCache,
-                MainActivityFragment.appSettings, forceUpdate, DrawConfigFactory.enabled).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, firstPage, null, null);
+                MainActivityFragment.appSettings, forceThisLoad, DrawConfigFactory.enabled).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, firstPage, null, null);
+    }
+
+    /**
+     * Returns whether the next action should force an update and clears the flag, so the forced
+     * update is requested at most once per created view.
+     */
+    private boolean consumeForceUpdate() {
+        boolean force = forceUpdate;
+        forceUpdate = false;
+        return force;
     }
 
     @Override
@@ -99,11 +117,14 @@
                 DrawsListUi.showSearchDialog(getActivity(), MainActivityFragment.drawData, "kz649.db", rootView, this);
                 return true;
             case R.id.actionBar_addNewDraw:
+                // The menu only exists once the first load has started, which already consumed
+                // forceUpdate, so adding a draw does not force another update.
                 DrawsListUi.showAddDrawDialog(getActivity(), MainActivityFragment.drawData, "kz649.db", MainActivityFragment.getAccount(), MainActivityFragment.getAccountKey(), "", "", rootView, this, forceUpdate);
                 return true;
             case R.id.actionBar_checkRemoteForNewDraw:
                 // The item is consumed even when remote access is off. In that case nothing
-                // happens and the item is not passed on to super.
+                // happens and the item is not passed on to super. As with adding a draw,
+                // forceUpdate is already cleared here, so the check is not forced.
                 if (MainActivityFragment.isRemoteEnabled())
                     ((MainActivityFragment)getActivity()).checkRemoteForNewDraw(getActivity(), DrawsListUi.getListState(rootView), rootView, forceUpdate);
                 return true;
